A chain of message tasks can hold several tasks for the same entity row, for example an insert followed by updates, or an update followed by a delete. Every one of them is posted to the domain model update listener and counted in the statistics on its own. That causes redundant callbacks, and for an insert that is later deleted it sends XPS a row that no longer exists. Callers need a way to collapse a chain before posting it, so that each row appears once and carries the net effect. Plain linking should keep working as it does today.

An XpsMessageTask stands for one action on one entity row. Tasks can be strung together through `_nextTask`. `link` appends a task at the end of the chain by way of `getLastTask`, and `createLinkedTask`, `updateLinkedTask` and `deleteLinkedTask` build chains one node at a time. Nothing in the class looks at what is already in a chain when a new task joins it. If the same row is touched several times in one unit of work, each touch becomes its own node, and each node is later posted and counted on its own.

The cost shows in `post()` and `updateStatistics()`. Take a chain of insert(A, gkey 42) -> update(A, gkey 42) -> update(B, gkey 7). Posted node by node today, it produces `onEntityInserted` for A, `onEntityUpdated` for A and `onEntityUpdated` for B. The statistics count one insert and two updates. The second callback for A is pure noise: non-delete tasks reload the entity by name and gkey in `formXpsObject`, so the insert already carries the latest state. For insert(A) -> delete(A) it is worse. XPS is told about a row it never needs, and then told to drop it. Since `loadEntity` turns a failed load into null, the insert may well produce a null object as well.

What I want is an operation on a chain that collapses it to one task per row and returns the new head. I do not want to change `link` itself. Its javadoc promises to put the given task at the end of the chain, existing code and tests build chains through it and through `createLinkedTask`, and silently merging inside `link` would change what those callers get. So coalescing is a separate, explicit step. A caller runs it once the chain is complete and before posting. The `link` javadoc gets a sentence saying that duplicates are kept there and pointing to the new operation.

Row identity needs care. `equals` cannot be reused, because it includes `_messageKind`, and the whole point is to match tasks of different kinds. I match on message key, entity name, gkey and table id, which is `equals` minus the kind. Two kinds of task must never match. A task whose gkey is null cannot be tied to a row with any confidence. Only delete tasks can end up there, because the constructor saves insert and update entities to obtain one. A task that is already converted is also excluded. Its `_xpsObject` was built for its original kind, and `convertUsingMediator` calls `markDeleted` only at conversion time, so changing the kind afterwards would leave the object and the task out of step. That exclusion also covers deserialized delete tasks, which `readObject` marks as converted.

The net kind follows the life of a row. Insert then delete means the row never has to reach the listener, so both tasks drop out. Insert then update, or insert then insert, stays an insert. Delete then insert means the row still exists with new content, which is an update. In every other case the later kind wins: update then delete is a delete, and update then update is an update. I keep this as a small static function of two kinds that returns null for cancellation. A chain of three or more tasks for one row is then handled by folding each later task into the current survivor. For example, delete -> insert -> delete folds to update and then to delete. Insert -> delete -> insert cancels and then starts fresh with an insert.

For the surviving object I keep the later task and give it the net kind. For a delete this matters, because `formXpsObject` uses `_entity` as is for delete tasks instead of reloading it, and the later task holds the latest entity reference. For inserts and updates it makes no difference, since they reload by gkey anyway. The survivor takes the position of the first task for that row. The relative order in which rows first appear is therefore preserved, and the chain does not get reshuffled in ways that `compareTo` or any later sorting would not expect.

Relinking is the fiddly part, because `setNextTask` is private to this class and `getNextTask` is all the interface offers. I first walk the chain into a list. If any node is not an XpsMessageTask I cannot rewire it, so I log a warning and return `this` with the chain untouched. Otherwise I clear `_nextTask` on every node, dropped ones included, so that a discarded task cannot drag a tail of live tasks along if someone still holds it. Then I link the survivors in order. The return value is the first survivor, or null when everything cancelled. That can differ from `this`, which callers have to respect, and the javadoc says so.

Cycles are outside this change. `link`, `getLastTask` and `log` all assume an acyclic chain and say the caller must ensure it, and coalescing makes the same assumption and states it the same way. Detecting cycles would be a separate concern.

The kind is part of `equals` and `hashCode`, so changing it on a survivor moves that task's hash. The existing comment in `convertUsingMediator` already covers the similar drift of `_entityGkey` and `_tableId`. I add a note before `equals` that coalescing must happen before tasks are placed in hashed collections. For the same reason the setter for the kind stays private and is used only by coalescing.

Back to the first example with the new operation: insert(A,42) -> update(A,42) -> update(B,7) becomes X -> update(B,7), where X is the former update task for A, now carrying INSERT. Posting gives `onEntityInserted` for A and `onEntityUpdated` for B, with statistics of one insert and one update. The chain insert(A,42) -> delete(A,42) returns null, so nothing is posted and nothing is counted. A chain where the only repeated row has a converted task stays exactly as it was, apart from being relinked in the same order.

A few edge cases. A single-node chain comes back as itself with `_nextTask` still null. Tasks for different tables that happen to share a gkey do not merge, because the table id and entity name differ. If the message key happens to encode the kind, tasks of different kinds never match and the chain is left alone. That errs on the safe side.

Only standard collections are needed, so `java.util.ArrayList` joins the imports. `List` is already imported, and `MessageKind`, `LOGGER` and `@NotNull` are already in use. The class javadoc gains a sentence on collapsing chains, since it currently describes one task per action with no word on how chains of them behave.

Tests should pin down each row of the net-kind table. Insert+delete yields null. Insert+update gives one task that reports `isInsertTask()`. Delete+insert gives one update. Update+delete gives one delete, and that survivor is the same object as the later task. A chain mixing two rows keeps the first-appearance order. Dropped tasks end with a null `getNextTask()`. A chain containing a non-XpsMessageTask node comes back unchanged. Converted tasks and tasks with a null gkey are never merged. The existing tests that build chains with `createLinkedTask` should pass untouched, since nothing they call changes.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +28,10 @@
  * domain model. One instance of this class governs only one entity action; e.g.
  * a row insertion for a given entity primary key,
  *
+ * Tasks may be chained. A chain may hold several tasks for the same entity
+ * row; such a chain can be collapsed with coalesce() so that every row is
+ * posted once with the net effect of its tasks.
+ *
  * //NOTE:// Any change in the members of this class is likely to invalidate
  * previously persisted objects based on previous version of this class. The
  * serialVersionUID will need to be checked in such cases.
@@ -36,6 +41,8 @@
 public class XpsMessageTask implements IXpsMessageTask {
 
   //Tasks are equal when message key, entity gkey, entity name, message kind and table id all match.
+  // coalesce() may change the message kind of a surviving task, so chains must be coalesced before
+  // their tasks are placed in hashed collections.
   public boolean equals(Object inObject) {
 
     if (this == inObject) {
@@ -402,7 +409,8 @@
   /**************
    * Chain the given task at the end of the chain of message tasks associated
    * with this task. It is up to the caller to ensure no cycle is formed in the
-   * chain being linked.
+   * chain being linked. Tasks for the same entity row are kept as separate
+   * nodes here; use coalesce() to collapse them.
    *
    * @param inXpsMessageTask
    * @return this task with given message task linked to it
@@ -426,6 +434,77 @@
     }
 
     return (XpsMessageTask) lastTask;
+  }
+
+  /**************
+   * Collapse this chain so that each entity row is represented by at most one
+   * task, carrying the net effect of all the tasks queued for that row. Tasks
+   * are matched on message key, entity name, entity gkey and table id; tasks
+   * without a gkey and tasks already converted are never merged. The net kind
+   * is: insert followed by delete cancels both tasks, insert followed by
+   * anything else stays an insert, delete followed by insert becomes an
+   * update, and in every other case the later kind wins. The surviving task is
+   * the later one, placed where the first task for that row stood. Tasks
+   * dropped from the chain are unlinked. As with link(), it is up to the
+   * caller to ensure the chain has no cycle.
+   *
+   * @return the head of the collapsed chain, which may differ from this task,
+   * or null if every task in the chain cancelled out. If the chain holds a
+   * task of another IXpsMessageTask type it cannot be relinked, and this task
+   * is returned with the chain untouched.
+   *****/
+  public IXpsMessageTask coalesce() {
+    List<XpsMessageTask> tasks = new ArrayList<XpsMessageTask>();
+    IXpsMessageTask current = this;
+
+    while (current != null) {
+      if (!(current instanceof XpsMessageTask)) {
+        LOGGER.warn("Cannot coalesce chain starting at " + this + ", it holds a foreign task " + current);
+        return this;
+      }
+      tasks.add((XpsMessageTask) current);
+      current = current.getNextTask();
+    }
+
+    List<XpsMessageTask> survivors = new ArrayList<XpsMessageTask>();
+    for (XpsMessageTask task : tasks) {
+      int index = indexOfSameRow(survivors, task);
+      if (index < 0) {
+        survivors.add(task);
+        continue;
+      }
+      XpsMessageTask earlier = survivors.get(index);
+      MessageKind netKind = netMessageKind(earlier.getMessageKind(), task.getMessageKind());
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("coalescing " + earlier + " with " + task + " into " + (netKind == null ? "nothing" : netKind));
+      }
+      if (netKind == null) {
+        //the row is inserted and deleted within the chain, so neither task needs posting
+        survivors.remove(index);
+      } else {
+        task.setMessageKind(netKind);
+        survivors.set(index, task);
+      }
+    }
+
+    for (XpsMessageTask task : tasks) {
+      task.setNextTask(null);
+    }
+    for (int i = 0; i + 1 < survivors.size(); i++) {
+      survivors.get(i).setNextTask(survivors.get(i + 1));
+    }
+
+    return survivors.isEmpty() ? null : survivors.get(0);
+  }
+
+  private static int indexOfSameRow(@NotNull final List<XpsMessageTask> inTasks,
+                                    @NotNull final XpsMessageTask inTask) {
+    for (int i = 0; i < inTasks.size(); i++) {
+      if (inTasks.get(i).isSameRowAs(inTask)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*******
@@ -515,6 +594,26 @@
   private boolean isConverted() {
 
     return _isConverted;
+  }
+
+  /*******
+   *
+   * @return whether the given task targets the same entity row as this task.
+   * Converted tasks and tasks without a gkey never match, as their row or
+   * their XpsObject cannot be safely shared.
+   *******/
+  private boolean isSameRowAs(@NotNull final XpsMessageTask inOther) {
+
+    if (isConverted() || inOther.isConverted()) {
+      return false;
+    }
+    if (_entityGkey == null || inOther.getEntityGkey() == null) {
+      return false;
+    }
+    return _tableId == inOther.getTableId() &&
+          _entityGkey.equals(inOther.getEntityGkey()) &&
+          _entityName.equals(inOther.getEntityName()) &&
+          _messageKey.equals(inOther.getMessageKey());
   }
 
   /*******
@@ -605,6 +704,32 @@
     return _messageKind;
   }
 
+  /*******
+   * Only used when coalescing a chain; the kind takes part in equals and
+   * hashCode.
+   *******/
+  private void setMessageKind(@NotNull final MessageKind inMessageKind) {
+
+    _messageKind = inMessageKind;
+  }
+
+  /*******
+   *
+   * @return the net kind of two successive tasks for the same entity row, or
+   * null if they cancel each other out.
+   *******/
+  private static MessageKind netMessageKind(@NotNull final MessageKind inEarlierKind,
+                                            @NotNull final MessageKind inLaterKind) {
+
+    if (MessageKind.INSERT.equals(inEarlierKind)) {
+      return MessageKind.DELETE.equals(inLaterKind) ? null : MessageKind.INSERT;
+    }
+    if (MessageKind.DELETE.equals(inEarlierKind) && MessageKind.INSERT.equals(inLaterKind)) {
+      return MessageKind.UPDATE;
+    }
+    return inLaterKind;
+  }
+
 
   //Load Entity
   /**
